The admin command tests repeat the same long argument lists and expected texts: each managed1 state check, each MBean property read or write, and each date comparison is spelled out in full. The user, value or mode that matters is hard to pick out, and a change of wording has to be made in many lines. Make these tests say each such thing once, with every command, user and expected text as it is now. The two checks that something is absent should also name the unwanted text when they fail, where today they print only the output.

The tests here, except dateParsing, all follow one shape: run a command through admin(), then look for a text in what comes back. That shape is fine. The trouble is that a few commands are exercised again and again with only one or two words differing, and each time the whole command and the whole expected sentence are written out. The reader has to compare long lines to find the word that carries the meaning.

The state checks in the lifecycle test show it best. Five of them ask GETSTATE for managed1 and expect "Current state of managed1 : " followed by a state. The server name stands twice in each line, once as an argument and once inside the expected text, so a copy with only one of the two adjusted would fail for a confusing reason. What differs is the state, and in one case the user, who is guest instead of system.

The MBean test has the same pattern with more noise. Four SET calls and two GET calls carry "-mbean", an object name, "-property" and a property name. The point of the guest SET is that it is refused, and the point of the NoSuch one is the missing attribute, but both are wrapped onto a second line because the switches take up the first.

Dates are the third case. The pattern yyyy/MM/dd HH:mm:ss stands in both the server log test and the date parsing test, each with its own SimpleDateFormat. In the date test, six assertions then nest format.format around convert around the input, so the input and the mode sit in the innermost parentheses, although they are what each line is about.

I want small private helpers next to assertHas, since that is already how this class names a repeated check. assertState takes user, server name and state, and builds both the command and the sentence from the same name. setProperty and getProperty run the two MBean commands and return the output just as admin() does. formatSeconds holds the date pattern, and assertConverts, placed beside convert, compares a converted date.

I keep setProperty and getProperty as plain runners instead of making them assert. The expected results vary too much: "Ok", "Access denied" and "has no attribute NoSuch" for SET, and two differently shaped braces for GET. A helper that took the expected text as a fifth string parameter would be easy to call with its arguments in the wrong order, and wrapping the runner in assertHas reads like the neighbouring lines.

A table of commands and expected texts driven by a loop would be shorter still, but I decide against it. The lifecycle steps depend on their order: managed1 has to be in STANDBY before RESUME is tried, and the check after FORCESHUTDOWN only means something there. Separate lines keep that sequence visible, and a failure points at the line of the step that went wrong, not at a loop body shared by all of them.

As an example, the present guest check passes "GETSTATE" and "managed1" to admin() and looks for "Current state of managed1 : RUNNING". With assertState("guest", "managed1", "RUNNING") the same two arguments go to admin() as guest, and the text is put together as "Current state of " plus managed1 plus " : " plus RUNNING, which is the same string. The first state check, which gives no server name and expects myserver, stays written out, because there the missing argument is the thing under test.

For a property, setProperty("system", managed1, "ListenPort", "7012") hands admin() the words SET, -mbean, mydomain:Name=managed1,Type=Server, -property, ListenPort and 7012, in the order used now. For a date, "14:30" with mode 2 is expected to give today's date followed by 14:30:00, and assertConverts compares exactly that string with the formatted result of convert("14:30", 2). "5/6" with mode 1 still has to give this year's 05/06 at 23:59:59.

The two absence checks deserve a helper for a different reason. Both call assertTrue(out, ...) with a bare indexOf comparison below zero, so when one fails the message is only the output, and the reader must go to the source to learn which text was unwelcome. assertLacks mirrors assertHas: the same comparison, with a message that says "unexpected '####' in:" and then gives the whole output. That message is the only thing anyone running the tests could notice, and only on a failure.

Inside the MBean test, the local string called server hides the class's field of the same name, which holds the running AdminServer. As nearly every line using that local is affected anyway, I call it managed1, which says what it is. A second local, myserver, serves the Targets case, where the value goes in joined by ';' and is expected back joined by ','. With both names in variables, the separator is the only difference left between the two expressions, and that is what the comment above them explains.

The cluster steps gain the same way from two locals, one for the full object name of extra and one for the query pattern. The two QUERY calls are only a meaningful pair if they use the same pattern: if the second one were mistyped, the cluster would be missing from the answer and the absence check would pass without proving the deletion. With one variable the two cannot drift apart. The expected text "Name=extra" stays a literal, as it is deliberately only part of the name.

There are a few edge cases to keep in mind. formatSeconds makes a new formatter on each call, which costs nothing of note here and avoids sharing a SimpleDateFormat between tests, since it is not safe for concurrent use. The log window still ends two seconds ahead and still starts at new Date(0). If convert returned null for one of the six readable dates, formatting it would throw just as it does now. The today and year strings keep their own shorter patterns, because they are prefixes and not full timestamps.

No new test is called for, because the tests themselves are the subject; what matters is that none of them gets weaker. Counting by kind, five named state checks, four SET and two GET property calls, six date comparisons and two absence checks must all still be there, with the same users and the same expected strings. Imports stay as they are, as SimpleDateFormat and Date remain in use, and every helper is private, so nothing outside the class can come to depend on them.

@@ -110,6 +110,32 @@
     assertTrue("expected '" + expected + "' in:\n" + output, output.indexOf(expected) >= 0);
   }
 
+  /** The reverse of assertHas; its message names the unwanted text and shows the whole output. */
+  private static void assertLacks(String output, String unexpected) {
+    assertTrue("unexpected '" + unexpected + "' in:\n" + output, output.indexOf(unexpected) < 0);
+  }
+
+  /** Checks the state that GETSTATE reports to the user for the server of that name. */
+  private static void assertState(String user, String name, String state) throws Exception {
+    assertHas(admin(user, "GETSTATE", name), "Current state of " + name + " : " + state);
+  }
+
+  /** Runs SET on one property of the MBean as the user; returns what admin() returns. */
+  private static String setProperty(String user, String mbean, String property, String value)
+      throws Exception {
+    return admin(user, "SET", "-mbean", mbean, "-property", property, value);
+  }
+
+  /** Runs GET on one property of the MBean as the user; returns what admin() returns. */
+  private static String getProperty(String user, String mbean, String property) throws Exception {
+    return admin(user, "GET", "-mbean", mbean, "-property", property);
+  }
+
+  /** Formats a date to the second, for the SERVERLOG window and for comparing parsed dates. */
+  private static String formatSeconds(Date date) {
+    return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
+  }
+
   @Test
   public void pingConnectVersionLicenses() throws Exception {
     // "3" and "10" are the ping count and byte size, echoed back in the first line.
@@ -196,9 +222,9 @@
     // managed1 begins SHUTDOWN and ends SHUTDOWN again at the FORCESHUTDOWN check. Between those
     // points it passes through RUNNING and STANDBY.
     assertHas(admin("system", "GETSTATE"), "Current state of myserver : RUNNING");
-    assertHas(admin("system", "GETSTATE", "managed1"), "Current state of managed1 : SHUTDOWN");
+    assertState("system", "managed1", "SHUTDOWN");
     assertHas(admin("system", "START", "managed1"), "Server managed1 started successfully.");
-    assertHas(admin("guest", "GETSTATE", "managed1"), "Current state of managed1 : RUNNING");
+    assertState("guest", "managed1", "RUNNING");
     assertHas(admin("system", "START", "myserver"), "The server myserver is already running.");
     assertHas(admin("guest", "SHUTDOWN", "managed1"), "Exception: User guest is not permitted to shutdown");
     assertHas(admin("system", "SHUTDOWN", "managed1"), "Server managed1 shut down successfully.");
@@ -206,11 +232,11 @@
     assertHas(out, "Shutting down the server managed1 failed.");
     assertHas(out, "its state is SHUTDOWN");
     assertHas(admin("system", "STARTINSTANDBY", "managed1"), "started successfully");
-    assertHas(admin("system", "GETSTATE", "managed1"), "Current state of managed1 : STANDBY");
+    assertState("system", "managed1", "STANDBY");
     assertHas(admin("system", "RESUME", "managed1"), "Server managed1 resumed successfully.");
-    assertHas(admin("system", "GETSTATE", "managed1"), "Current state of managed1 : RUNNING");
+    assertState("system", "managed1", "RUNNING");
     assertHas(admin("system", "FORCESHUTDOWN", "managed1"), "forcefully shut down successfully");
-    assertHas(admin("system", "GETSTATE", "managed1"), "Current state of managed1 : SHUTDOWN");
+    assertState("system", "managed1", "SHUTDOWN");
     // RESUME with no name targets myserver, which is RUNNING, so resuming it fails.
     assertHas(admin("system", "RESUME"), "Resuming the server myserver failed.");
     assertHas(admin("system", "GETSTATE", "nosuch"),
@@ -224,47 +250,43 @@
     // The lock and unlock only exist to write two known records into the server log.
     admin("system", "LOCK", "log window");
     admin("system", "UNLOCK");
-    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     // The end of the window is 2 seconds ahead because the format has second precision, and the
     // records may carry the current second.
-    String now = format.format(new Date(System.currentTimeMillis() + 2000));
-    String out = admin("guest", "SERVERLOG", format.format(new Date(0)), now);
+    String now = formatSeconds(new Date(System.currentTimeMillis() + 2000));
+    String out = admin("guest", "SERVERLOG", formatSeconds(new Date(0)), now);
     assertHas(out, "<Server locked: log window>");
     assertHas(out, "<Server unlocked>");
     // The server did not run in 2000, so that window must return no records.
-    out = admin("guest", "SERVERLOG", "2000/01/01", "2000/01/02");
-    assertTrue(out, out.indexOf("####") < 0);
+    assertLacks(admin("guest", "SERVERLOG", "2000/01/01", "2000/01/02"), "####");
     assertHas(admin("guest", "SERVERLOG", "x"), "For input string: \"x\"");
   }
 
   @Test
   public void mbeanCommands() throws Exception {
-    String server = "mydomain:Name=managed1,Type=Server";
+    String managed1 = "mydomain:Name=managed1,Type=Server";
     // System may set the attribute and guest may only read it: the guest SET below is refused.
-    assertHas(admin("system", "SET", "-mbean", server, "-property", "ListenPort", "7012"), "Ok");
-    assertHas(admin("guest", "GET", "-mbean", server, "-property", "ListenPort"),
-              "{MBeanName=" + server + "{ListenPort=7012}}");
+    assertHas(setProperty("system", managed1, "ListenPort", "7012"), "Ok");
+    assertHas(getProperty("guest", managed1, "ListenPort"),
+              "{MBeanName=" + managed1 + "{ListenPort=7012}}");
     assertHas(admin("guest", "GET", "-type", "Server", "-pretty"), "\tListenPort: 7012");
-    assertHas(admin("guest", "SET", "-mbean", server, "-property", "ListenPort", "1"),
-              "Access denied");
-    assertHas(admin("system", "SET", "-mbean", server, "-property", "NoSuch", "1"),
-              "has no attribute NoSuch");
+    assertHas(setProperty("guest", managed1, "ListenPort", "1"), "Access denied");
+    assertHas(setProperty("system", managed1, "NoSuch", "1"), "has no attribute NoSuch");
+    String myserver = "mydomain:Name=myserver,Type=Server";
     String startup = "mydomain:Name=myStartupClass,Type=StartupClass";
     // Targets are given separated by ';' and read back joined by ','.
-    assertHas(admin("system", "SET", "-mbean", startup, "-property", "Targets",
-                    server + ";mydomain:Name=myserver,Type=Server"), "Ok");
-    assertHas(admin("guest", "GET", "-mbean", startup, "-property", "Targets"),
-              "{Targets=" + server + ",mydomain:Name=myserver,Type=Server}");
+    assertHas(setProperty("system", startup, "Targets", managed1 + ";" + myserver), "Ok");
+    assertHas(getProperty("guest", startup, "Targets"),
+              "{Targets=" + managed1 + "," + myserver + "}");
     assertHas(admin("system", "GET", "-mbean", "mydomain:Name=nosuch,Type=Server"),
               "No MBean named mydomain:Name=nosuch,Type=Server exists.");
     // CREATE, then QUERY, then DELETE, then QUERY again: this checks that the created Cluster
     // appears and then disappears.
-    assertHas(admin("system", "CREATE", "-name", "extra", "-type", "Cluster"),
-              "Ok mydomain:Name=extra,Type=Cluster");
-    assertHas(admin("system", "QUERY", "-pattern", "mydomain:Type=Cluster,*"), "Name=extra");
-    assertHas(admin("system", "DELETE", "-mbean", "mydomain:Name=extra,Type=Cluster"), "Ok");
-    String out = admin("system", "QUERY", "-pattern", "mydomain:Type=Cluster,*");
-    assertTrue(out, out.indexOf("Name=extra") < 0);
+    String extra = "mydomain:Name=extra,Type=Cluster";
+    String clusters = "mydomain:Type=Cluster,*";
+    assertHas(admin("system", "CREATE", "-name", "extra", "-type", "Cluster"), "Ok " + extra);
+    assertHas(admin("system", "QUERY", "-pattern", clusters), "Name=extra");
+    assertHas(admin("system", "DELETE", "-mbean", extra), "Ok");
+    assertLacks(admin("system", "QUERY", "-pattern", clusters), "Name=extra");
     assertHas(admin("system", "INVOKE", "-mbean", "mydomain:Name=myserver,Type=ServerLifeCycleRuntime",
                     "-method", "getState"), "has no operation getState");
   }
@@ -283,21 +305,25 @@
     }
   }
 
+  /** Checks the date and time, to the second, that the text is converted to in the given mode. */
+  private static void assertConverts(String expected, String text, int mode) throws Exception {
+    assertEquals(expected, formatSeconds(convert(text, mode)));
+  }
+
   /** Partial dates are completed with today; mode 2 truncates, mode 1 rounds up. */
   @Test
   public void dateParsing() throws Exception {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     String year = new SimpleDateFormat("yyyy").format(new Date());
     // For "14", mode 2 gives 14:00:00 and mode 1 gives 14:59:59 on today's date. For "5/6", mode 1
     // gives this year's May 6 at 23:59:59.
-    assertEquals(today + " 14:00:00", format.format(convert("14", 2)));
-    assertEquals(today + " 14:59:59", format.format(convert("14", 1)));
-    assertEquals(today + " 14:30:00", format.format(convert("14:30", 2)));
-    assertEquals(year + "/05/06 23:59:59", format.format(convert("5/6", 1)));
+    assertConverts(today + " 14:00:00", "14", 2);
+    assertConverts(today + " 14:59:59", "14", 1);
+    assertConverts(today + " 14:30:00", "14:30", 2);
+    assertConverts(year + "/05/06 23:59:59", "5/6", 1);
     // With a full date and time, mode 1 leaves the unspecified seconds at zero.
-    assertEquals("2004/05/06 14:30:00", format.format(convert("2004-05-06 14:30", 1)));
-    assertEquals("2004/01/05 14:00:00", format.format(convert("Jan 05 2004 14", 1)));
+    assertConverts("2004/05/06 14:30:00", "2004-05-06 14:30", 1);
+    assertConverts("2004/01/05 14:00:00", "Jan 05 2004 14", 1);
     // An empty string and an unreadable date give null, while a lone word "x" throws a
     // NumberFormatException.
     assertNull(convert("", 2));
